The out-of-pot inspection list often leaves the user guessing. A search or filter that matches nothing only gives an empty table. A load the server refuses looks the same, and a request that never completes says nothing and does not close its loading indicator. When a single opened row cannot be re-read, its old state stays without warning. A refused operation button only says "暂无权限". Each outcome should be explained in a short message: the active filter and keyword when nothing matches, the failure and how to retry, and which operation is not permitted. The loading indicator should always close.

The list shares one visual result between situations that mean very different things. After a successful reply the callback sets the total, tells the view whether there is more to load, and redraws from the helper's list. In the branch for a non-200 code or missing data it only redraws from that same list, which the comment there says may just have been cleared for page 1. So an empty table can mean that nothing matches or that the server refused, and nothing on the screen tells the two apart.

A request that does not complete is worse. The page load calls showLoading(showWaittingDialog) before it goes out, and the callback has a success handler only. If the request ends in an error, nothing in this callback calls showLoading(false), so a waiting dialog opened by a search probably stays up, with no text to say why. The HTTP library's callback offers onError for exactly this, so that is where the missing half belongs.

Take a concrete search: the keyword is "A12", the status is 3, and the server answers 200 with a total of 0. Today the view gets setTotalCount(0), then noMoreData(true) because 0 equals the list size of 0, then a redraw from an empty list. With the new lines the same calls happen in the same order, and afterwards the user reads that under the unchecked filter no record matches "A12", with a hint to change the keyword or the filter. The filter matters in that sentence, because a record that exists but is already checked would not turn up here.

Now take a load-more with 20 rows held, where the reply carries code 500. Today the 20 rows are redrawn and nothing else happens, so it looks as if the scroll did nothing. With the change the same 20 rows are redrawn and the message "更多记录加载失败，请下拉刷新重试" appears. If a fresh load gets the same reply, the text is "列表加载失败，请下拉刷新重试" instead, since in that case it is the whole list that is missing and not only its continuation.

Both failure texts send the user to pull-to-refresh and not to scrolling again. I choose that because I am not certain what the load-more helper does with its page number after a failed page. It may already have moved on, in which case another scroll could skip rows. A refresh starts from the first page and is safe either way. The helper's behaviour deserves a look of its own, but the wording does not depend on the answer.

The empty-result text has to describe the request that was sent, not whatever is in the search box when the reply arrives. Typing probably updates the stored keyword without starting a request, so the user can send "A12", go on typing to "A123", and then receive the reply to the first search. For that reason I build the sentence once, just before the request goes out, and let the callback use that string. The cost is one small string per load, which is nothing next to a network call.

For the filter's label I use the names in PreparationTranslationCheckoutStatus and do not write new words. The message then uses the status's own name, and a later rename of a status carries through without a second place to keep in step. The mapping goes from the stored number back to the name: -1 is ALL, 4 is CHECKED and everything else is UNCHECKED. I could remember the name handed over by the tab instead, but that would be a second piece of state that must always agree with the number.

With no keyword the sentence gets shorter: it only says that the filter holds no records, because advice to change a keyword would make no sense. A keyword made of blanks is quoted as it is and not trimmed away. It goes to the server in that form, so hiding it would hide the most likely reason for the empty result. Nothing about the request itself changes.

In the new error handler for the page load I call the superclass first, close the loading indicator, redraw from the rows still held, and then show the failure text. The redraw matches what the non-200 branch does, so the two kinds of failure leave the table in a settled state by the same path. One difference remains: the error path does not clear the list, so rows from before stay on screen. That is what happens to them today, and the message now says that the load failed, so they are not mistaken for a new result.

Re-reading a single row has a quieter form of the same problem. When the record at the expected place does not match, a refresh event is posted, and that path is fine. When the reply has a bad code or no data, though, the callback simply ends, and an error is not handled there at all. A user coming back from an inspection may then see the row with its old operation text and think the work was not saved. Both cases now say that this record was not updated, may be out of date, and can be refreshed by pulling down.

I considered posting the refresh event in those two cases as well, since the file does that whenever a row cannot be verified. A mismatch, however, means that the server answered and the positions have moved, so a reload is likely to help. After a refusal or a broken request, a reload would most likely fail in the same way and could replace a usable table with an empty one. A message leaves the decision to the user.

The permission text is the last gap. A click on a button without authorization gives "暂无权限" and returns, without saying which right is missing. The handler already has the button's text in value, so the message can quote it and suggest asking an administrator. Whether the button may be used, and where an authorized click leads, stays as it is; only the wording differs.

All of this goes through showMessage, which the presenter already calls on its view, so the contract needs no new method. PreparationTranslationCheckoutFragment creates the presenter with no arguments, and that still works because the construction is left alone. The one thing to check is the lifetime of the view: the error handlers use getView() as the success handlers do, so they rely on requests being cancelled when the screen goes away. The calls are passed to addDisposable, which probably takes care of that.

Tests with a fake view and a controllable callback should pin down the messages by outcome. An empty reply to "A12" under status 3 names both, an empty reply with no keyword names only the filter, and a change of keyword between request and reply does not alter the text. A non-200 reply gives the fresh-load or load-more wording according to the flag. An error must call showLoading(false) and leave the held rows in place. A successful reply with rows must show no message at all, so that ordinary use stays quiet.

@@ -5,7 +5,8 @@
  * getOutOfPotInspectionPage(boolean, boolean). Clicking a row's button records its index and id.
  * The no-argument getOutOfPotInspectionPage later uses them to re-fetch just that row's page and
  * patch the row in place. When it cannot verify the row, it posts a FragmentTableRefreshEvent
- * instead.
+ * instead. Loads that come back empty or fail, rows that cannot be re-read and operations the user
+ * may not perform are each explained with a short message.
  */
 package com.drarovia.jndproduce.check.presenter;
 
@@ -42,6 +43,21 @@
 
 public class PreparationTranslationCheckoutPresenterImpl extends BasePresenterImpl<IPreparationTranslationCheckoutContract.View> implements IPreparationTranslationCheckoutContract.Presenter {
 
+    /**
+     * Shown when a search, a filter change or a refresh could not be loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when a further page could not be loaded. It points to a refresh, which starts again
+     * from the first page.
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "更多记录加载失败，请下拉刷新重试";
+    /**
+     * Shown when the row that was opened last could not be re-read, so that its old state is not
+     * taken for the current one.
+     */
+    private static final String MESSAGE_ROW_REFRESH_FAILED = "该记录未能更新，显示的可能不是最新状态，请下拉刷新";
+
 
     /**
      * Search text sent with every page request. It is updated both by typing and by the search
@@ -78,6 +94,9 @@
         // request is made and the loading state is not touched.
         if (!mLoadMoreHelper.next(isLoadMore)) return;
         getView().showLoading(showWaittingDialog);
+        // Built before the request goes out, so that it names the keyword and filter that were
+        // really sent even if the user goes on typing while waiting.
+        final String emptyMessage = getEmptyMessage();
         addDisposable(JndProduceApi.getOutOfPotInspectionPage(mKeyword, mLoadMoreHelper.getPageNumber(), mStatus, new StringCallback() {
 
             @Override
@@ -101,11 +120,27 @@
                     // example, 40 loaded of a total of 40 disables load-more.
                     getView().noMoreData(responseData.getData().getTotal() == mLoadMoreHelper.getList().size());
                     setPreparationTranslationCheckoutTable(mLoadMoreHelper.getList());
+                    // An empty table alone does not tell the user which conditions led to it.
+                    if (mLoadMoreHelper.getList().isEmpty()) {
+                        getView().showMessage(emptyMessage);
+                    }
                 } else {
                     // On a non-200 code or missing data, the table is redrawn from the current
-                    // list. If that list was just cleared for page 1, this shows an empty table.
+                    // list. If that list was just cleared for page 1, this shows an empty table,
+                    // and the message tells it apart from a search without results.
                     setPreparationTranslationCheckoutTable(mLoadMoreHelper.getList());
-                }
+                    showLoadFailedMessage(isLoadMore);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request did not complete. The rows loaded earlier are kept, and the loading
+                // state is closed here because onSuccess is not reached.
+                getView().showLoading(false);
+                setPreparationTranslationCheckoutTable(mLoadMoreHelper.getList());
+                showLoadFailedMessage(isLoadMore);
             }
         }));
     }
@@ -147,7 +182,18 @@
                     } else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     }
-                }
+                } else {
+                    // On a non-200 code or missing data, the row keeps its old content. A full
+                    // refresh would probably fail as well, so the user is told instead.
+                    getView().showMessage(MESSAGE_ROW_REFRESH_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The row keeps its old content here too.
+                getView().showMessage(MESSAGE_ROW_REFRESH_FAILED);
             }
         }));
     }
@@ -220,7 +266,8 @@
                     if (isAuthorization) {
                         getView().jumpEditSelfInspectionFragment(bundle);
                     } else {
-                        getView().showMessage("暂无权限");
+                        // Quotes the button's own text, so the user knows which right is missing.
+                        getView().showMessage("暂无“" + value + "”操作权限，请联系管理员开通");
                         return;
                     }
 
@@ -240,6 +287,47 @@
                     operateColumn);
 
             getView().showPreparationTranslationCheckoutTable(tableData);
+        }
+    }
+
+    /**
+     * 列表加载失败的提示
+     *
+     * @param isLoadMore 是否为加载更多
+     */
+    private void showLoadFailedMessage(boolean isLoadMore) {
+        getView().showMessage(isLoadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * 列表为空时的提示，包含当前筛选条件和关键字
+     *
+     * @return 提示文字
+     */
+    private String getEmptyMessage() {
+        String statusName = getStatusName();
+        // Without a keyword only the filter can be the reason for an empty list.
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return "“" + statusName + "”下暂无记录";
+        }
+        // The keyword is quoted exactly as it is sent, so that stray blanks can be noticed.
+        return "“" + statusName + "”下没有与“" + mKeyword + "”匹配的记录，请更换关键字或筛选条件";
+    }
+
+    /**
+     * 当前筛选条件的名称
+     *
+     * @return 筛选条件名称
+     */
+    private String getStatusName() {
+        // Reverses the mapping in onTabClickListener.
+        switch (mStatus) {
+            case -1:
+                return PreparationTranslationCheckoutStatus.ALL.name;
+            case 4:
+                return PreparationTranslationCheckoutStatus.CHECKED.name;
+            default:
+                return PreparationTranslationCheckoutStatus.UNCHECKED.name;
         }
     }
 
